Tapping delete on a set in the workout log is final: the set leaves the list, the rest are renumbered and saved, and the typed reps and weight are gone. A mistaken tap means entering the set again. The exercise page should be able to offer undo by calling `restoreLastRemovedSet()` on the adapter. It puts the latest deleted set back at its old place, numbers and saved workout included, and reports whether anything came back. Repeated calls should bring back earlier deletions. `hasRemovedSets` should tell whether any remain, and an optional `onRestoreSetListener` should receive the new set count.

The removal path reads the row's position, returns early if there is none, and then calls `strengthSets.removeAt(removePosition)`. That call hands back the `ExerciseSet` it took out, and the present code ignores the result. The remaining sets are renumbered at once, the view model is asked to save, and the list is told that a row has gone. From then on the adapter holds no reference to the deleted set, so nothing here can bring it back.

Take three sets with reps "10", "8" and "6", numbered "1", "2" and "3". Deleting index 1 leaves reps "10" and "6", numbered "1" and "2", and that state goes to the save call. The set with "8" reps, along with its weight, survives nowhere in the adapter. The user's only remedy is to type it in again as a fresh set, wherever the page happens to put one.

The cheapest cure is to keep what `removeAt` already returns. The object still carries its reps and weight, so no copy of fields is needed. The index has to be kept beside it, because the renumbering changes the neighbours and the set's own `set_no` is only text. A small private holder with the set and its position is enough, and it is appended to a private list immediately after the removal, before anything else in that path can throw.

I prefer a list over a single remembered set. Two quick deletions are as likely to be a mistake as one, and with a single slot the first would be lost silently. A list treated as a stack costs almost nothing more, and undoing in reverse order keeps the stored indexes meaningful: each index is correct for the list as it stood just after that removal. With sets A, B and C, deleting index 0 twice leaves C. The first restore puts B at 0, the second puts A at 0, and the order is A, B, C again.

The alternative is to postpone the deletion: hide the row and drop the set only when an undo period runs out. That would leave a deleted set in the shared list for a while, so anything else reading the list would probably still count it, and a page closed in the meantime would keep it. Deleting straight away and adding back on request keeps the saved workout honest at every moment.

Restoring has to do in reverse what removal does. It inserts the set, renumbers, asks the view model to save, and notifies the list of the insertion. Renumbering is now needed in two places with the same rule, so I move the loop into a private `renumberSets()` and let both paths call it. The result for removal is unchanged: each set gets its index plus one as text, written only where it differs.

In the example, the restore takes the "8" set from the stack with position 1 and inserts it there. The list reads "10", "8", "6" again, numbered "1", "2", "3". The insertion is announced at position 1, one row below it is refreshed, the optional listener receives 3, and the method returns true. A second call finds the stack empty, returns false and touches nothing.

The stored index can be too large if the list has shrunk since the removal by some route other than the delete button. Because `strengthSets` is shared and changed in place, I can't rule that out. Inserting past the end would throw, so the position is capped at the current size and the set lands at the end. If the page has meanwhile appended a set, no cap applies and the restored set simply goes back in front of it.

The rows below the restored one show a number that is now one too low. A full refresh would fix that, but it also lets the item animator swap the row views, which would probably cost a user who is typing in a lower row the focus and the keyboard. I therefore send a payload with the range notification and handle it in the three-argument `onBindViewHolder`, which changes only the number text. When the payload list is empty, the superclass call leads to the ordinary two-argument binding, so existing notifications behave as before. That refresh matters beyond looks, since the shown number probably gets copied back into the set on a later keystroke.

Timing needs one rule. While `disableEventListeners` is true, a removal or its one-second wait is in progress and edits are being ignored. Letting a restore run in that period would interleave two changes to the same list and rows, so `restoreLastRemovedSet()` returns false then and leaves the stack alone. The same call succeeds once the flag is cleared. `hasRemovedSets` deliberately ignores the flag, so a page that is told about a removal can decide straight away to show an undo button.

The remembered sets must not outlive the list they came from. `updateItems` refills the list, possibly with another exercise's sets, and restoring an old set into that would corrupt the workout, so it clears the stack. I still have to check that the page does not call `updateItems` as a routine response to each save, because that would empty the stack before undo could be used. `dispose()` clears it too: the view model is null afterwards, so a restore at that point would change the shared list without saving it.

The page probably shows a count of sets somewhere, so it needs to hear about a restore as well. Reusing the removal callback would be misleading, since its owner may react in ways that suit only a deletion. I also avoid a new constructor parameter: callers may well pass their removal callback as a trailing lambda, and a further function parameter at the end would catch that lambda instead. A nullable property, `onRestoreSetListener`, leaves every existing construction valid.

The method stays synchronous. There is no slide to wait for and no loading dialog to show, and the return value gives the page a direct answer. It is meant for the main thread, like any other call that notifies a `RecyclerView` adapter. No stored format changes, because the very same `ExerciseSet` object returns to the list with its number brought up to date.

A test should delete the middle of three sets, restore it, and check order, reps, weight and the three numbers. It should cover two deletions undone in reverse, the last row deleted and restored, and a list that has shrunk below the stored position. It should also check that a call returns false with nothing to restore, while `disableEventListeners` is true, after `updateItems` and after `dispose()`, and that the listener gets the new size exactly once for each successful restore.

@@ -5,7 +5,9 @@
  * updateValues to copy the field text into the set and ask the view model to save. Deleting first
  * slides the row off to the left, then a lifecycle coroutine removes the set, renumbers the
  * remaining ones, saves and notifies the list. During that removal disableEventListeners makes
- * updateValues do nothing.
+ * updateValues do nothing. Each removed set is remembered with its position, and
+ * restoreLastRemovedSet puts the latest one back, renumbers, saves and notifies the list. The
+ * remembered sets are dropped when the list is refilled or the adapter is disposed.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -36,15 +38,37 @@
 class LogExerciseSetRecyclerAdapter(val strengthSets: ArrayList<ExerciseSet>, var viewModel: LogWorkoutViewModel?, private val onFinishedSetAction: View.OnClickListener, val onRemoveSetListener: (cur: Int) -> Unit) : RecyclerView.Adapter<LogExerciseSetRecyclerAdapter.LogExerciseSetViewHolder>() {
 	/**
 	 * While true, updateValues returns at once, so edits made during a removal and its one-second
-	 * wait are neither copied into the list nor saved.
+	 * wait are neither copied into the list nor saved. restoreLastRemovedSet also refuses to run
+	 * while this is set.
 	 */
 	var disableEventListeners: Boolean = false
+
+	/**
+	 * Sets taken out by the delete button, latest last. Restoring in reverse order keeps the
+	 * remembered positions valid.
+	 */
+	private val removedSets = ArrayList<RemovedSet>()
+
+	/**
+	 * True when at least one removed set can still be brought back. This does not look at
+	 * disableEventListeners, so it is already true while the removal is finishing.
+	 */
+	val hasRemovedSets: Boolean
+		get() = removedSets.isNotEmpty()
+
+	/**
+	 * Called with the new number of sets after a removed set has been put back.
+	 */
+	var onRestoreSetListener: ((cur: Int) -> Unit)? = null
 
 	/**
 	 * Clears and refills the list passed to the constructor instead of replacing it, so every
 	 * holder of that list sees the new contents; then everything rebinds.
 	 */
 	fun updateItems(newList: List<ExerciseSet>) {
+		// The remembered positions belong to the old contents, and the new ones may even be the
+		// sets of another exercise.
+		removedSets.clear()
 		strengthSets.clear()
 		strengthSets.addAll(newList)
 		notifyDataSetChanged()
@@ -57,6 +81,22 @@
 
 	override fun getItemCount(): Int {
 		return strengthSets.size
+	}
+
+	/**
+	 * Handles the number-only refresh sent after a restore. The row keeps its view, text and
+	 * focus, so somebody typing in a lower row is not interrupted. Without a payload the row is
+	 * bound in full.
+	 */
+	override fun onBindViewHolder(holder: LogExerciseSetViewHolder, position: Int, payloads: MutableList<Any>) {
+		// RENUMBER_ROW is the only payload this adapter sends, so any payload means that just the
+		// number has changed.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val numberField = holder.itemView.findViewById<TextView>(R.id.sets_text)
+		numberField.text = (holder.absoluteAdapterPosition + 1).toString()
 	}
 
 	override fun onBindViewHolder(holder: LogExerciseSetViewHolder, position: Int) {
@@ -80,14 +120,10 @@
 						// dialog.
 						val removePosition = holder.absoluteAdapterPosition
 						if (removePosition == RecyclerView.NO_POSITION) return@launch
-						strengthSets.removeAt(removePosition)
-						// Renumbers after removal, for example sets "1","2","3" with index 1
-						// removed become "1","2".
-						strengthSets.forEachIndexed { index, set ->
-							if (set.set_no != (index + 1).toString()) {
-								set.set_no = (index + 1).toString()
-							}
-						}
+						val removedSet = strengthSets.removeAt(removePosition)
+						// Remembered with its position so restoreLastRemovedSet can put it back.
+						removedSets.add(RemovedSet(removedSet, removePosition))
+						renumberSets()
 						viewModel?.postUpdateProgressAndSaveWorkoutToStore()
 						notifyItemRemoved(removePosition)
 						// Rebinds the rows after the removed one so their shown numbers match the
@@ -111,10 +147,51 @@
 	}
 
 	/**
-	 * Rows bound after this get a null view model and skip saving, and the removal path reads this
-	 * field when it runs.
+	 * Puts the most recently removed set back where it was, with the reps and weight it had, then
+	 * renumbers, saves and notifies the list. Calling it again brings back the set removed before
+	 * that one. Must be called on the main thread.
+	 *
+	 * Returns false and changes nothing when no removed set is left or a removal is still being
+	 * finished.
+	 */
+	fun restoreLastRemovedSet(): Boolean {
+		if (disableEventListeners || removedSets.isEmpty()) return false
+		val removed         = removedSets.removeAt(removedSets.lastIndex)
+		// The list is shared and may have become shorter since the removal; the set then goes to
+		// the end.
+		val restorePosition = removed.position.coerceAtMost(strengthSets.size)
+		strengthSets.add(restorePosition, removed.set)
+		renumberSets()
+		viewModel?.postUpdateProgressAndSaveWorkoutToStore()
+		notifyItemInserted(restorePosition)
+		// Only the shown numbers of the rows below have changed, so they get the number-only
+		// refresh instead of a full rebind.
+		val rowsBelow       = strengthSets.lastIndex - restorePosition
+		notifyItemRangeChanged(restorePosition + 1, rowsBelow, RENUMBER_ROW)
+		onRestoreSetListener?.invoke(strengthSets.size)
+		return true
+	}
+
+	/**
+	 * Makes every set_no match its place in the list, for example sets "1","2","3" with index 1
+	 * removed become "1","2", and "1","2","3" again once it is restored.
+	 */
+	private fun renumberSets() {
+		strengthSets.forEachIndexed { index, set ->
+			val number = (index + 1).toString()
+			if (set.set_no != number) {
+				set.set_no = number
+			}
+		}
+	}
+
+	/**
+	 * Rows bound after this get a null view model and skip saving, and the removal and restore
+	 * paths read this field when they run. Removed sets are forgotten, because putting one back
+	 * could no longer be saved.
 	 */
 	fun dispose() {
+		removedSets.clear()
 		viewModel = null
 	}
 
@@ -245,6 +322,18 @@
 		}
 	}
 
+	/**
+	 * A set taken out of the list and the index it had at that moment.
+	 */
+	private class RemovedSet(val set: ExerciseSet, val position: Int)
+
+	companion object {
+		/**
+		 * Payload telling a bound row to refresh its number and leave everything else alone.
+		 */
+		private val RENUMBER_ROW = Any()
+	}
+
 	interface OnRemoveListener {
 		fun onItemRemove()
 	}
